The price dialog's Builder treats its two buttons as separate cases even though they behave almost identically: each closes the dialog if it is showing and then notifies the listener if there is one. Any change to that closing behaviour has to be made twice, and the two can drift apart. The Builder also holds on to view references as state that belongs only to setting the dialog up. Please simplify this so the shared button behaviour exists once and the Builder keeps no view fields it has no need for. Callers and users should notice no difference.

In create(), the exit button and the confirm button each get their own anonymous click listener. Both check dialog.isShowing(), call dialog.dismiss() if so, check iPriceDialogLisenter for null, and then make one call. The only thing that really differs is that last call: onCancel() for tv_exit, onCommit(currScore) for tv_yes. The comment explaining the dismiss-then-notify order and the null case sits in the cancel handler alone, although the confirm handler follows exactly the same rule.

The second awkwardness feeds on the first. Builder declares cancelBtn, commitBtn and numberPickerView as fields, next to dialog and layoutView. The two buttons are looked up and immediately given their listeners, and the picker is looked up and configured straight away in create(). Keeping them as fields suggests they carry meaning between calls, when they are really just handles needed while wiring the layout.

I want one listener attached to both buttons. It dismisses the dialog if it is showing, returns early when iPriceDialogLisenter is null, and otherwise uses the id of the clicked view to choose the callback. An alternative is a small helper holding only the isShowing() and dismiss() pair, called from both handlers. That removes less: two anonymous classes and two null checks would remain, and the rule that the dialog closes before anyone is notified would still be spelled out twice. With a single listener that order has one home, and the comment can describe both buttons.

For the branch I compare v.getId() with R.id.tv_yes. The listener is attached only to the views found under R.id.tv_exit and R.id.tv_yes, so the else branch can only mean cancel. Comparing view references would also work, but it would need a button held in a final local just for that test. A plain if is preferable to a switch as well, because resource ids in an Android library module are not compile-time constants, and this package looks like it probably lives in one.

Take a tap on tv_yes while the dialog is showing, a listener is set and currScore is "20". Today the confirm handler dismisses the dialog and calls onCommit("20"). With the shared listener, the dialog is dismissed, the null test does not return, the id matches R.id.tv_yes, and onCommit("20") is called. A tap on tv_exit in the same state dismisses and calls onCancel() both before and after. If iPriceDialogLisenter is null, either button closes the dialog and nothing else happens, in both forms.

Timing needs some care. The current handlers read iPriceDialogLisenter and currScore when the click arrives, not when create() runs. The shared listener has to keep reading the fields inside onClick, so that a listener set after create(), or a wheel moved just before confirming, is still honoured. Copying either value into a local during setup would quietly break that, so I leave both as field reads.

Once the buttons are no longer stored, setOnClickListener can be called directly on what findViewById returns, since it is defined on View. The TextView casts go, and the TextView import goes with them because nothing else needs that type. The picker still needs its own type for setDisplayedValues and setOnValueChangedListener, so its lookup keeps the cast and becomes a local in create(). The removed fields are all private to Builder, so no outside code can depend on them. AppCommon.showPriceAlert builds the dialog through setPriceDialogLisenter, and MineFragment passes in a PriceDialogLisenter; neither has to change, as the interface and the builder methods keep their signatures.

A test worth having would build the dialog with a recording listener, click each button, and check that exactly one callback arrives, that it is the right one, and that the dialog is no longer showing by the time it arrives. The case most worth pinning down is the pairing of button and callback, because swapping the two branches is the one mistake this shape makes easy. Clicking both buttons with no listener set should also close the dialog without throwing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.android.baselibrary.R;
 import com.android.baselibrary.widget.common.NumberPickerView;
@@ -49,9 +48,6 @@
     public static class Builder {
         private PriceDialog dialog;
         private View layoutView;
-        private TextView cancelBtn;
-        private TextView commitBtn;
-        private NumberPickerView numberPickerView;
         /**
          * Values shown on the wheel; the picker reports positions that index into this array.
          */
@@ -86,7 +82,7 @@
          * instance that the constructor made.
          */
         public PriceDialog create() {
-            numberPickerView = (NumberPickerView) layoutView.findViewById(R.id.npv_wheel_location);
+            NumberPickerView numberPickerView = (NumberPickerView) layoutView.findViewById(R.id.npv_wheel_location);
             numberPickerView.setDisplayedValues(numbers);
 
             numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -104,33 +100,26 @@
 
             });
 
-            cancelBtn = (TextView) layoutView.findViewById(R.id.tv_exit);
-            commitBtn = (TextView) layoutView.findViewById(R.id.tv_yes);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses only if the dialog is showing, then notifies; a null listener
-                    // means the dialog closes with no callback.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (iPriceDialogLisenter != null) {
-                        iPriceDialogLisenter.onCancel();
-                    }
-                }
-            });
-
-            commitBtn.setOnClickListener(new View.OnClickListener() {
+            // Shared by both buttons: dismisses only if the dialog is showing, then notifies; a
+            // null listener means the dialog closes with no callback.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (iPriceDialogLisenter != null) {
+                    if (iPriceDialogLisenter == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.tv_yes) {
                         iPriceDialogLisenter.onCommit(currScore);
+                    } else {
+                        iPriceDialogLisenter.onCancel();
                     }
                 }
-            });
+            };
+            layoutView.findViewById(R.id.tv_exit).setOnClickListener(buttonListener);
+            layoutView.findViewById(R.id.tv_yes).setOnClickListener(buttonListener);
 
             dialog.setContentView(layoutView);
             dialog.setCancelable(true);
